After a notification is created or updated, both success handlers work out the push audience from the three checkboxes using the same copied block. The copies can drift apart, so a create and an update of the same form could push to different audiences. The audience rule should be written once, so that both paths always pick the same audience.

When the server accepts a new notification, the success handler in PostNotificationAPI clears the fields, ticks check_all_user and reloads the list. It then rebuilds not_user by testing check_all_user, check_agent_user and check_important in that order, with each later checked box overriding the earlier one. The handler in PutNotificationAPI does the same: after Get_Notification(User_ID) it rebuilds not_user with an identical run of three if statements before it resets flag, pos and notificationModel_up. The only difference is that the update copy has no comment saying the recomputation comes after check_all_user is ticked. Both copies feed the result into CreateNotification as the agent_id of the live push, so they have to stay in step.

I want to move the rule into one small private method that reads the checkboxes and returns the audience string. Both handlers will call it where they now build not_user. I am keeping the local variable not_user in each handler so the CreateNotification calls stay exactly as they are. I am also not folding the form reset or the Get_Notification reload into a shared method. The update handler puts its mode reset between the audience and the push, and a shared method with a hook for that step would be harder to follow than the two short handlers. The method is named in the style of the class, Get_Audience, and it is private because nothing outside the activity needs it.

Order matters and has to be kept exactly: all users first, then agent, then important last, so important still forces "ALL". The method runs at the same point as before, after check_all_user.setChecked(true). That means it sees the checkbox states the old code saw. The comment in the create handler that explains this stays next to the call, and it still holds.

Some examples of the result, which is the same before and after the change. After a successful create with only check_agent_user still ticked, check_all_user has just been set, so the result is first "ALL" and then Utils.Agent. With check_important also ticked, it ends as "ALL". With neither agent nor important ticked, it is "ALL" because of the reset. The method can return an empty string, but only if none of the boxes is checked, and that cannot happen right after the reset.

A test should drive each handler through a success response with each combination of the agent and important boxes and check the agent_id handed to CreateNotification. Important should give "ALL", agent alone should give Utils.Agent, and neither should give "ALL". The create and update paths should produce identical values for the same box states.

@@ -367,16 +367,7 @@
                                     // The audience is recomputed after check_all_user has just
                                     // been set. It is therefore "ALL" unless check_agent_user is
                                     // still checked, and important forces "ALL" as in the send.
-                                    String not_user = "";
-                                    if (check_all_user.isChecked()) {
-                                        not_user = "ALL";
-                                    }
-                                    if (check_agent_user.isChecked()) {
-                                        not_user = Utils.Agent;
-                                    }
-                                    if (check_important.isChecked()) {
-                                        not_user = "ALL";
-                                    }
+                                    String not_user = Get_Audience();
                                     // The push is built from the model that was posted, not from
                                     // the cleared input fields, so clearing them above does not
                                     // empty the push.
@@ -410,6 +401,25 @@
             AppController.getInstance().getRequestQueue().add(jsonObjectRequest);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Works out the push audience from the checkboxes in order, a later checked box overriding an
+     * earlier one: "ALL" for all users, Utils.Agent for agents, and "ALL" again whenever the
+     * notification is marked important. With nothing checked it is empty.
+     */
+    private String Get_Audience() {
+        String not_user = "";
+        if (check_all_user.isChecked()) {
+            not_user = "ALL";
+        }
+        if (check_agent_user.isChecked()) {
+            not_user = Utils.Agent;
+        }
+        if (check_important.isChecked()) {
+            not_user = "ALL";
+        }
+        return not_user;
     }
 
     /**
@@ -442,16 +452,7 @@
                                     tv_noti_title.setText("");
                                     check_all_user.setChecked(true);
                                     Get_Notification(User_ID);
-                                    String not_user = "";
-                                    if (check_all_user.isChecked()) {
-                                        not_user = "ALL";
-                                    }
-                                    if (check_agent_user.isChecked()) {
-                                        not_user = Utils.Agent;
-                                    }
-                                    if (check_important.isChecked()) {
-                                        not_user = "ALL";
-                                    }
+                                    String not_user = Get_Audience();
                                     // Resetting these returns the send button to create mode.
                                     // CreateNotification below still works because it reads the
                                     // captured model, not notificationModel_up.
